The saved-state parcel test takes parcels from the pool and never gives them back. It leaks one parcel on every round trip and every creator check, including the case that is expected to throw. Every parcel the test obtains should be recycled, whether the read succeeds or fails.

The roundTrip helper calls Parcel.obtain, writes the state with writeParcelable, rewinds with setDataPosition(0) and returns what readParcelable produces. It never calls recycle. The creator loop in savedStatesSurviveAParcelThroughTheirCreators does the same with its own empty parcel. One run of that test obtains eight parcels: one round trip of EMPTY, then one empty parcel and one round trip for each of the three creators, then the round trip inside assertThrows. None of the eight goes back to the pool. The last one is the worst, because readParcelable throws IllegalStateException there, so even a recycle call placed after the return would never run.

I want the helper to own its parcel for its whole life. A try with the recycle in finally does that. The value that readParcelable returns is a fully built object that no longer refers to the parcel, so recycling after the return expression has been evaluated is safe. When the read throws, finally still recycles the parcel, and the IllegalStateException reaches assertThrows unchanged, so that check keeps its meaning. I also considered recycling inside each test instead of in the helper. That would mean passing the parcel out of roundTrip and would scatter cleanup across callers.

The creator loop gets the same treatment. I declare state before the try, build it from the empty parcel inside the try, and recycle in finally. After that, the two assertSame checks on state.getClass() and on the round-tripped class run exactly as before. The createFromParcel cast stays as it is. No assertion is dropped or loosened. The helper's doc comment has to mention that the parcel is recycled even when the read fails, so the comment still matches the code.

For EMPTY, the result is still the very same object, so assertSame(SavedStateDefault.EMPTY, …) holds as before, and the parcel is now recycled. For new SavedStateDefault(SavedStateDefault.EMPTY), the read still throws IllegalStateException. Today that path leaves the parcel obtained forever; with the change it is recycled before the exception leaves roundTrip. All eight obtains in the test are now matched by a recycle.

@@ -52,13 +52,18 @@
 public class StateAndEngineTest {
     /**
      * Writes the state with its class name, rewinds to position 0 so the read starts where the
-     * write began, and reads back through the class's CREATOR.
+     * write began, and reads back through the class's CREATOR. The parcel goes back to the pool
+     * even when the read throws.
      */
     private static Parcelable roundTrip(Parcelable state) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(state, 0);
-        parcel.setDataPosition(0);
-        return parcel.readParcelable(StateAndEngineTest.class.getClassLoader());
+        try {
+            parcel.writeParcelable(state, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(StateAndEngineTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -71,9 +76,14 @@
             // A parcel holding only a null parcelable gives each creator a null super state to
             // read; both the created and the round-tripped state must keep the exact class.
             Parcel empty = Parcel.obtain();
-            empty.writeParcelable(null, 0);
-            empty.setDataPosition(0);
-            Parcelable state = (Parcelable) creators[i].createFromParcel(empty);
+            Parcelable state;
+            try {
+                empty.writeParcelable(null, 0);
+                empty.setDataPosition(0);
+                state = (Parcelable) creators[i].createFromParcel(empty);
+            } finally {
+                empty.recycle();
+            }
             assertSame(types[i], state.getClass());
             assertSame(types[i], roundTrip(state).getClass());
         }
